The primality tests only get the obvious cases right for non-negative candidates. A negative candidate is taken for its magnitude: -3 and -4 are reported prime by the Miller-Rabin test, the base-2 quick test and the Lucas test. Odd negatives from -5 down go on into the arithmetic, where at least the quick test and the Lucas test throw an ArithmeticException instead of answering. Every value below 2 should simply be reported as not prime, the same way by all three tests, and 2 and 3 should stay prime.

Three of the tests in PrimeTest begin with the same shortcut: if the candidate's bitLength is at most 2, or bit 0 is clear, they return whether bitLength equals 2. For 0, 1, 2, 3 and every even number from 4 up this gives the right answer. bitLength 2 holds for exactly 2 and 3, and anything wider that is even is composite. Odd candidates of three or more bits fall through to the real work.

The shortcut forgets that BigInteger is signed. bitLength of a negative value counts the bits of its two's-complement form without the sign bit, and testBit looks at two's complement too. So -3 and -4 both have bitLength 2 and come back as prime from isProbablePrime, passesQuickTest and finalCheck. -1 and -2 have bitLength 0 and 1 and are rejected, only because their bitLength happens to be small. An odd negative such as -5 has bitLength 3 and bit 0 set, so it counts as an odd candidate above 3 and goes on into the tests.

What happens then differs between the tests. For -5, passesQuickTest calls isStrongProbablePrime with n = -5. n - 1 is -6, its lowest set bit is 1, the odd part is -3, and 2.modPow(-3, -5) throws an ArithmeticException because the modulus is not positive. finalCheck calls sqrt on -5 and throws at once. isProbablePrime first puts n - 3 = -8 into t1 and asks randomize for a base below that. What randomize makes of a negative bound I still have to check. If it hands back a base, the modPow in the strong test throws just as it does for the quick test. So one input gives "prime" from one test and an exception from another, and none of that depends on whether a value like -5 is meaningful.

A BigNumber can hold a negative value. The class has subtractInt and this file itself computes n - 3, so nothing outside the tests keeps the sign away. The tests are the right place to say what a non-positive candidate is. Mathematically the answer is plain: primes are integers of at least 2, so everything below 2 is "not prime". That should be a boolean answer, not an exception. Callers treat a false result as "reject" and have no reason to catch ArithmeticException.

I see two ways to do this. One is to add a signum check to each of the three copies of the shortcut. The other is to pull the shortcut into two small private helpers, one that says whether a candidate actually needs testing and one that answers for those that do not, and call them from all three places. The three copies are identical today, and they became wrong in the same way for the same reason. I prefer one definition the tests share, so the Miller-Rabin test, the quick test and the Lucas test cannot drift apart again. The helpers stay private because their names are not part of what callers use.

The first helper is true exactly when n has positive signum, bitLength above 2 and bit 0 set, which means n is odd and at least 5. That is the precondition isStrongProbablePrime states in its comment, and what the Lucas code assumes when it divides by 2 modulo n. The second helper is true when n has positive signum and bitLength 2, which means n is 2 or 3. Every site then reads: if the candidate needs no test, return whether it is 2 or 3. For non-negative input the two helpers give exactly the old shortcut, so 0, 1, 2, 3, 4 and all larger numbers get the same answers and the same scratch behaviour as now. Only the negatives change.

Worked through, -3 today returns true from all three tests. With the helpers it fails the positive-signum check in both of them, so the tests return false. -5 today throws from passesQuickTest and finalCheck. With the helpers it is turned away before any modPow or sqrt and yields false. For 7 nothing changes. It is positive, odd and three bits wide, so it is tested as before. For 3 the tests still return true without touching the scratch values.

Some things stay as they are. sieve is left alone, because its first comparison against 2 already stops any negative candidate and returns false, since the comparison is not an equality. The class comment should now say that candidates below 2, negatives included, are not prime. That is the one place the contract is written for all the tests together. jacobi and half keep their odd-positive assumptions, since no negative modulus can reach them any more. millerRabin, the int-first isProbablePrime overload and finalCheckWithScratch delegate to the changed methods and inherit the fix without any change of their own.

The scratch values need a moment of thought. For a negative candidate the new early return leaves t1, t2 and t3 untouched, just as the existing shortcut already leaves them untouched for 2, 3 and even numbers. No caller can depend on the scratch contents after such an early return, because until now that path either already left them untouched or went on into the arithmetic.

A test should pin this down for all three tests. It should check that -1, -2, -3, -4, -5 and -7 come back false, and that none of them throws. It should also check that 0 and 1 stay false, that 2 and 3 stay true, and that a few odd primes and composites above 3 keep their current answers, so the change is seen to reach only the negative range.

@@ -7,7 +7,8 @@
 /**
  * Primality tests: trial division by the small primes, Miller-Rabin with random bases, a strong
  * test to base 2, and the Lucas test of FIPS 186-4 C.3.3. The BigNumber arguments after the
- * candidate are scratch values that the tests overwrite.
+ * candidate are scratch values that the tests overwrite. Candidates below 2, negative ones
+ * included, are not prime.
  */
 final class PrimeTest {
 
@@ -23,8 +24,8 @@
     static boolean isProbablePrime(BigNumber n, BigNumber t1, BigNumber t2, BigNumber t3,
             SecureRandom random, int rounds) {
         BigInteger v = n.value;
-        if (v.bitLength() <= 2 || !v.testBit(0)) {
-            return v.bitLength() == 2;
+        if (!needsTest(v)) {
+            return isTwoOrThree(v);
         }
         t1.copyFrom(n);
         t1.subtractInt(3);
@@ -70,8 +71,8 @@
     /** The strong probable prime test to base 2; t1 receives the base, t2 the first power. */
     static boolean passesQuickTest(BigNumber n, BigNumber t1, BigNumber t2) {
         BigInteger v = n.value;
-        if (v.bitLength() <= 2 || !v.testBit(0)) {
-            return v.bitLength() == 2;
+        if (!needsTest(v)) {
+            return isTwoOrThree(v);
         }
         t1.setValue(2);
         return isStrongProbablePrime(v, t1.value, t2);
@@ -83,8 +84,8 @@
      */
     static boolean finalCheck(BigNumber n, BigNumber t1, BigNumber t2, BigNumber t3) {
         BigInteger v = n.value;
-        if (v.bitLength() <= 2 || !v.testBit(0)) {
-            return v.bitLength() == 2;
+        if (!needsTest(v)) {
+            return isTwoOrThree(v);
         }
         BigInteger root = v.sqrt();
         if (root.multiply(root).equals(v)) {
@@ -121,6 +122,19 @@
     static boolean finalCheckWithScratch(BigNumber n, BigNumber t1, BigNumber t2, BigNumber t3,
             BigNumber t4, BigNumber t5) {
         return finalCheck(n, t1, t2, t3);
+    }
+
+    /** True when n is odd and greater than 3, the only candidates that the tests take. */
+    private static boolean needsTest(BigInteger n) {
+        return n.signum() > 0 && n.bitLength() > 2 && n.testBit(0);
+    }
+
+    /**
+     * The answer for a candidate that needs no test: true for 2 and 3 only, false for even
+     * numbers above 3 and for every value below 2, negatives included.
+     */
+    private static boolean isTwoOrThree(BigInteger n) {
+        return n.signum() > 0 && n.bitLength() == 2;
     }
 
     /** x / 2 mod the odd n. */
